The mix picker loads its four audio categories with four near-identical copies of the same query and resource lookup code. Any fix to how tracks are read has to be made four times, and the copies already differ in whether they read introductions. Loading a category should be described once, for whichever category is asked for, with all the values of a category kept together. The pages must show the same tracks, ids, icons and introductions in the same order. A category whose query gives back no cursor should leave its page with an empty list instead of crashing the screen.

The four methods loadCategory1 to loadCategory4 all do the same job. Each constructs a DBHelper, queries the audio table by type, allocates a set of arrays sized to the cursor, walks the rows, resolves three resource ids from the "file" value, and closes the helper and the cursor. Between the second, third and fourth, the only differences are the type string and the digit at the end of the field names. The first also reads the "introduce" column.

That repetition is the awkwardness I want to take away. The rule that turns a file name into a raw resource, a drawable ending in "i" and a drawable ending in "if" is the interesting part of this code, and it stands there four times. If the naming rule ever changes, a maintainer must find and change twelve lookups, and missing one produces a page with wrong icons rather than a compile error.

The storage makes it worse. Every category is spread over separate fields: names, ids, raw ids and two icon arrays, with introductions for the first only. Nothing but the numeric suffix says that names2 and iconIds2 belong together, so a slip such as pairing rawIds3 with ids2 compiles happily. A shared loader also cannot fill a numbered field set without some kind of return value, so the storage question and the duplication question have to be settled together.

There is a concrete defect in the copies as well. Each one tests whether the cursor is null before reading it, which suggests that somebody considers that possible, and then calls cursor.close() outside the test. So with a null cursor the guard skips the reading and the method throws a NullPointerException two statements later. Conversely, the test that dbHelper is not null can never fail, because the helper is constructed on the line before it.

My approach is a small private holder, CategoryTracks, with the six parallel arrays allocated together from one row count, and a private method readCategory that takes the type string and returns a filled holder. The numbered fields collapse into tracks1 to tracks4. The public methods loadCategory1 to loadCategory4 stay under their names and each assigns one field, so anything that calls them by name still compiles.

I consider turning each row into its own object with a name, an id and three resource ids. That reads nicely in isolation, but the adapters are handed whole arrays through setTrackIds, setLabels, setLevels and setOffsets. I would have to split the rows back into arrays at every hand-over, or change TrackAdapter, which is not part of this job. Parallel arrays inside one holder fit what the adapters already take.

I also consider folding the four setupList methods into one. They are alike, but not equal: the first shows only the first five rows, passes introductions, and resets selectedIndex. A shared version would need options for those differences, and it is a separate decision from how rows are read. I therefore leave their structure alone and only change where they get their arrays, so that tracks2.names takes the place of names2 and so on.

Take a type-2 category with two rows whose files are "abc" and "xyz", where a raw resource exists for both but there is no drawable called "abci". Today names2 and rawIds2 get length two, iconIds2[0] stays 0 because the lookup is not above zero, and the other slots are filled if their resources exist. With readCategory("2") the same two rows go through the same lookups, and tracks2.iconIds[0] is 0 as well. The adapter gets arrays with identical contents in the same row order.

The first category deserves its own check, since its list is cut short. With seven type-1 rows, the loop runs over all seven names today and adds a map only while index is below five, so the list has rows 0 to 4 while setTrackIds receives all seven raw ids. I keep that condition exactly as it is. tracks1.names has length seven, the visible list still has five entries, and the adapter still gets the full arrays, including the introductions.

Now the null cursor. Today, if queryByField returns null for type "3", loadCategory3 skips the reading, closes the helper, and throws on cursor.close(). Under the new code the holder starts out with zero rows, the reading is skipped, the helper is closed, and that empty holder comes back. setupList3 then loops zero times and its adapter has no data, so the page shows an empty list. This is the one result that deliberately differs.

An empty but valid cursor already works and keeps working. The row count is zero, the arrays have length zero and the loop body never runs. The advance at the end of each step still happens only when the cursor is not on its last row, so every read lands on a valid row. I keep that form rather than relying on where the cursor happens to stand when queryByField returns it.

Reading introductions for every category is a small consequence of having one path. The "introduce" column is read by name from the same row, and a null value simply lands in the array. Only setupList1 passes introductions to its adapter, so the other three adapters are configured just as they are now. I prefer this to a flag that exists only to save one string read per row.

One thing must not be tidied away: the assignment to the static dbHelper. MixSaveConfirmListener calls queryAll and deleteById through MixingActivity.dbHelper, so readCategory still stores each new helper there and closes it after use, as the four copies do. The cursor, on the other hand, has no reason to outlive the method, so it becomes a local variable. It is now closed just before the helper rather than just after, which is the more natural order and should make no difference to the values already copied out.

A test should pin down the mapping rather than the structure. For a fixed set of audio rows it should check that each page gets the names of its own type in row order, that a file without a matching drawable yields 0 in its slot, and that seven type-1 rows give five visible entries. It should also check that a null cursor for one type leaves that page empty while the other three are still filled. The comment on the column list names the loading methods, so I bring it into line with the single reader.

@@ -65,20 +65,17 @@
 	private int indicatorCount,currentPage;	
 	private ListView listView1,listView2,listView3,listView4;
 	private TrackAdapter listAdapter1, listAdapter2,listAdapter3,listAdapter4;
-	private Cursor cursor;
 	private Button saveButton,button2,button3,button4;
 	public int index;
 	private int[] levels,volumes;
-	private int rawIds1[],rawIds2[],rawIds3[],rawIds4[];
-	private int iconIds1[],iconIds2[],iconIds3[],iconIds4[],ifIconIds1[],ifIconIds2[],ifIconIds3[],ifIconIds4[];
+	private CategoryTracks tracks1,tracks2,tracks3,tracks4;
 	private int mixCount,trackCount,audioIds[],sampleCount;
 	private float[] volumeValues;
-	private String[] introduces1,ids1,ids2,ids3,ids4;	
-	private String idsText,volumesText,names1[],names2[],names3[],names4[];
+	private String idsText,volumesText;
 	public TextView headerText1,headerText2,headerText3,headerText4,headerText5;
 	private int playPosition = 0;
 	/**
-	 * Columns read from the "audio" table by each loadCategory method; they are fetched by name,
+	 * Columns read from the "audio" table by readCategory; they are fetched by name,
 	 * so their order here does not matter.
 	 */
 	private String[] audioColumns = { "file","id","introduce","type","name", };
@@ -291,26 +288,26 @@
   	List<Map<String, String>> data1 = new ArrayList<Map<String, String>>();
 		// Only the first five rows become visible list entries, while the adapter still receives
 		// the full raw, label and icon arrays. With 7 rows of type 1, the list shows rows 0 to 4.
-		for (int index = 0; index < names1.length; index++) {
+		for (int index = 0; index < tracks1.names.length; index++) {
 			if (index >=0 && index <5) {
 				Map<String, String> map1 = new HashMap<String, String>();
-				map1.put("key1", names1[index]);			
+				map1.put("key1", tracks1.names[index]);			
 				data1.add(map1);
 			}
 		}
 			listAdapter1 = new TrackAdapter(this, R.layout.musiclist,data1,new String[] { "key1" }, 
 					new int[] { R.id.music },config,this);
-			listAdapter1.setTrackIds(rawIds1);
-			listAdapter1.setLabels(ids1);
-			listAdapter1.setIntroductions(introduces1);
+			listAdapter1.setTrackIds(tracks1.rawIds);
+			listAdapter1.setLabels(tracks1.ids);
+			listAdapter1.setIntroductions(tracks1.introduces);
 			// The tag base is the category number (1 to 4 across the setupList methods), which
 			// lets TrackAdapter tell the four lists apart.
 			listAdapter1.setTagBase(1);
 			// Building the first list resets the shared static selectedIndex to 0.
 			selectedIndex = 0;
 			listAdapter1.notifyDataSetChanged();
-			listAdapter1.setLevels(iconIds1);
-			listAdapter1.setOffsets(ifIconIds1);           
+			listAdapter1.setLevels(tracks1.iconIds);
+			listAdapter1.setOffsets(tracks1.ifIconIds);
 			listView1.setAdapter(listAdapter1);
   }	
 
@@ -319,99 +316,108 @@
   	
 
 			// Unlike list 1, lists 2 to 4 show every row their category returned.
-			for (int index = 0; index < names2.length; index++) {
+			for (int index = 0; index < tracks2.names.length; index++) {
 				Map<String, String> map2 = new HashMap<String, String>();
-				map2.put("key1", names2[index]);			
+				map2.put("key1", tracks2.names[index]);			
 				data2.add(map2);						
 			}
 			
 			listAdapter2 = new TrackAdapter(this, R.layout.musiclist,data2,new String[] { "key1" }, 
 					new int[] { R.id.music },config,this);
-			listAdapter2.setTrackIds(rawIds2);
-			listAdapter2.setLabels(ids2);
+			listAdapter2.setTrackIds(tracks2.rawIds);
+			listAdapter2.setLabels(tracks2.ids);
 			listAdapter2.setTagBase(2);
-			listAdapter2.setLevels(iconIds2);
-			listAdapter2.setOffsets(ifIconIds2);
+			listAdapter2.setLevels(tracks2.iconIds);
+			listAdapter2.setOffsets(tracks2.ifIconIds);
 			listView2.setAdapter(listAdapter2);
   }		
 
   public void setupList3() {  	
   	List<Map<String, String>> data3 = new ArrayList<Map<String, String>>();
-			for (int index = 0; index < names3.length; index++) {
+			for (int index = 0; index < tracks3.names.length; index++) {
 				Map<String, String> map3 = new HashMap<String, String>();
-				map3.put("key1", names3[index]);			
+				map3.put("key1", tracks3.names[index]);			
 				data3.add(map3);		
 			}
 			listAdapter3 = new TrackAdapter(this, R.layout.musiclist,data3,new String[] { "key1" }, 
 					new int[] { R.id.music },config,this);
-			listAdapter3.setTrackIds(rawIds3);
-			listAdapter3.setLabels(ids3);
+			listAdapter3.setTrackIds(tracks3.rawIds);
+			listAdapter3.setLabels(tracks3.ids);
 			listAdapter3.setTagBase(3);
-			listAdapter3.setLevels(iconIds3);
-			listAdapter3.setOffsets(ifIconIds3);
+			listAdapter3.setLevels(tracks3.iconIds);
+			listAdapter3.setOffsets(tracks3.ifIconIds);
 			listView3.setAdapter(listAdapter3);
   }		
 
   public void setupList4() {  	
   	List<Map<String, String>> data4 = new ArrayList<Map<String, String>>();
-			for (int index = 0; index < names4.length; index++) {
+			for (int index = 0; index < tracks4.names.length; index++) {
 				Map<String, String> map4 = new HashMap<String, String>();
-				map4.put("key1", names4[index]);			
+				map4.put("key1", tracks4.names[index]);			
 				data4.add(map4);						
 			}
 			listAdapter4 = new TrackAdapter(this, R.layout.musiclist,data4,new String[] { "key1" }, 
 					new int[] { R.id.music },config,this);
-			listAdapter4.setTrackIds(rawIds4);
-			listAdapter4.setLabels(ids4);
+			listAdapter4.setTrackIds(tracks4.rawIds);
+			listAdapter4.setLabels(tracks4.ids);
 			listAdapter4.setTagBase(4);
-			listAdapter4.setLevels(iconIds4);
-			listAdapter4.setOffsets(ifIconIds4);
+			listAdapter4.setLevels(tracks4.iconIds);
+			listAdapter4.setOffsets(tracks4.ifIconIds);
 			listView4.setAdapter(listAdapter4);
   }		
   
 	/**
-	 * Reads every type-1 row into parallel arrays indexed by row order: display names,
-	 * introductions, string ids, and the resource ids resolved from the row's "file" value.
-	 * loadCategory2 to loadCategory4 follow the same steps for types 2 to 4, without
-	 * introductions.
-	 */
-	public void loadCategory1(){			
-			dbHelper = new DBHelper(this);
-		if (dbHelper != null) {			
-			// dbHelper was just constructed, so this test always passes, and the query runs every
-			// time.
-			cursor = dbHelper.queryByField("audio", audioColumns, "type", "1");
-		}
+	 * The rows of one audio category as parallel arrays, so one index picks the same track in all
+	 * of them.
+	 */
+	private static class CategoryTracks {
+		final String[] names,introduces,ids;
+		final int[] rawIds,iconIds,ifIconIds;
+
+		CategoryTracks(int count) {
+			names = new String[count];
+			introduces = new String[count];
+			ids = new String[count];
+			rawIds = new int[count];
+			iconIds = new int[count];
+			ifIconIds = new int[count];
+		}
+	}
+
+	/**
+	 * Reads every row of the given type in row order: display names, introductions, string ids,
+	 * and the resource ids resolved from the row's "file" value. Without a cursor the category
+	 * comes back with no rows.
+	 */
+	private CategoryTracks readCategory(String type){
+		CategoryTracks tracks = new CategoryTracks(0);
+		// The helper is kept in the static field because the save dialog queries through it too.
+		dbHelper = new DBHelper(this);
+		Cursor cursor = dbHelper.queryByField("audio", audioColumns, "type", type);
 		if (cursor != null) {
 			cursor.moveToFirst();        			
-			names1 = new String[cursor.getCount()];		
-			introduces1 = new String[cursor.getCount()];
-			rawIds1 = new int[cursor.getCount()];
-			iconIds1 = new int[cursor.getCount()];
-			ifIconIds1 = new int[cursor.getCount()];
-			String[] files = new String[cursor.getCount()];
-			ids1 = new String[cursor.getCount()];
+			tracks = new CategoryTracks(cursor.getCount());
 			for (int index = 0; index < cursor.getCount(); index++) {								
-				files[index] = cursor.getString(cursor.getColumnIndexOrThrow("file"));
-				names1[index] = cursor.getString(cursor.getColumnIndexOrThrow("name"));				
-				ids1[index] = cursor.getString(cursor.getColumnIndexOrThrow("id"));	
-				introduces1[index] = cursor.getString(cursor.getColumnIndexOrThrow("introduce"));
+				String file = cursor.getString(cursor.getColumnIndexOrThrow("file"));
+				tracks.names[index] = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				tracks.ids[index] = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+				tracks.introduces[index] = cursor.getString(cursor.getColumnIndexOrThrow("introduce"));
 				Resources res = getResources();				
 				// getIdentifier returns 0 when no raw resource has that name, so that slot keeps
 				// the default 0 from the new int array.
-				int fileId = res.getIdentifier(MixingActivity.this.getPackageName() +":raw/"+ files[index],null,null);				
+				int fileId = res.getIdentifier(MixingActivity.this.getPackageName() +":raw/"+ file,null,null);
 				if (fileId > 0) {
-					rawIds1[index] = fileId;
+					tracks.rawIds[index] = fileId;
 				}
 				// The icon names are the file name plus "i" and plus "if"; for a file "abc", it
 				// looks up drawables "abc" + "i" and "abc" + "if".
-				int imageId = res.getIdentifier(MixingActivity.this.getPackageName() +":drawable/"+ files[index]+"i",null,null);
+				int imageId = res.getIdentifier(MixingActivity.this.getPackageName() +":drawable/"+ file+"i",null,null);
 				if (imageId > 0) {
-					iconIds1[index] = imageId;
+					tracks.iconIds[index] = imageId;
 				}
-				int imageId2 = res.getIdentifier(MixingActivity.this.getPackageName() +":drawable/"+ files[index]+"if",null,null);
+				int imageId2 = res.getIdentifier(MixingActivity.this.getPackageName() +":drawable/"+ file+"if",null,null);
 				if (imageId2 > 0) {
-					ifIconIds1[index] = imageId2;
+					tracks.ifIconIds[index] = imageId2;
 				}
 				// Moving only when the cursor is not on the last row keeps it on a valid row; each
 				// loop step reads the current row once.
@@ -419,126 +425,26 @@
 					cursor.moveToNext();
 				}
 			}
+			cursor.close();
 		}		
 		dbHelper.close();
-		cursor.close();
+		return tracks;
+	}
+
+	public void loadCategory1(){			
+		tracks1 = readCategory("1");
 	}	
 	
 	public void loadCategory2(){			
-			dbHelper = new DBHelper(this);
-		if (dbHelper != null) {			
-			cursor = dbHelper.queryByField("audio", audioColumns, "type", "2");
-		}
-		if (cursor != null) {
-			cursor.moveToFirst();        			
-			names2 = new String[cursor.getCount()];						
-			rawIds2 = new int[cursor.getCount()];
-			iconIds2 = new int[cursor.getCount()];
-			ifIconIds2 = new int[cursor.getCount()];
-			String[] files = new String[cursor.getCount()];
-			ids2 = new String[cursor.getCount()];
-			for (int index = 0; index < cursor.getCount(); index++) {								
-				files[index] = cursor.getString(cursor.getColumnIndexOrThrow("file"));
-				names2[index] = cursor.getString(cursor.getColumnIndexOrThrow("name"));				
-				ids2[index] = cursor.getString(cursor.getColumnIndexOrThrow("id"));					
-				Resources res = getResources();				
-				int fileId = res.getIdentifier(MixingActivity.this.getPackageName() +":raw/"+ files[index],null,null);				
-				if (fileId > 0) {
-					rawIds2[index] = fileId;
-				}
-				int imageId = res.getIdentifier(MixingActivity.this.getPackageName() +":drawable/"+ files[index]+"i",null,null);
-				if (imageId > 0) {
-					iconIds2[index] = imageId;
-				}
-				int imageId2 = res.getIdentifier(MixingActivity.this.getPackageName() +":drawable/"+ files[index]+"if",null,null);
-				if (imageId2 > 0) {
-					ifIconIds2[index] = imageId2;
-				}
-				if (!cursor.isLast()) {
-					cursor.moveToNext();
-				}
-			}
-		}		
-		dbHelper.close();
-		cursor.close();
+		tracks2 = readCategory("2");
 	}		
 
 	public void loadCategory3(){			
-			dbHelper = new DBHelper(this);
-		if (dbHelper != null) {			
-			cursor = dbHelper.queryByField("audio", audioColumns, "type", "3");
-		}
-		if (cursor != null) {
-			cursor.moveToFirst();        			
-			names3 = new String[cursor.getCount()];						
-			rawIds3 = new int[cursor.getCount()];
-			iconIds3 = new int[cursor.getCount()];
-			ifIconIds3 = new int[cursor.getCount()];
-			String[] files = new String[cursor.getCount()];
-			ids3 = new String[cursor.getCount()];
-			for (int index = 0; index < cursor.getCount(); index++) {								
-				files[index] = cursor.getString(cursor.getColumnIndexOrThrow("file"));
-				names3[index] = cursor.getString(cursor.getColumnIndexOrThrow("name"));				
-				ids3[index] = cursor.getString(cursor.getColumnIndexOrThrow("id"));					
-				Resources res = getResources();				
-				int fileId = res.getIdentifier(MixingActivity.this.getPackageName() +":raw/"+ files[index],null,null);				
-				if (fileId > 0) {
-					rawIds3[index] = fileId;
-				}
-				int imageId = res.getIdentifier(MixingActivity.this.getPackageName() +":drawable/"+ files[index]+"i",null,null);
-				if (imageId > 0) {
-					iconIds3[index] = imageId;
-				}
-				int imageId2 = res.getIdentifier(MixingActivity.this.getPackageName() +":drawable/"+ files[index]+"if",null,null);
-				if (imageId2 > 0) {
-					ifIconIds3[index] = imageId2;
-				}
-				if (!cursor.isLast()) {
-					cursor.moveToNext();
-				}
-			}
-		}		
-		dbHelper.close();
-		cursor.close();
+		tracks3 = readCategory("3");
 	}	
 
 	public void loadCategory4(){			
-			dbHelper = new DBHelper(this);
-		if (dbHelper != null) {			
-			cursor = dbHelper.queryByField("audio", audioColumns, "type", "4");
-		}
-		if (cursor != null) {
-			cursor.moveToFirst();        			
-			names4 = new String[cursor.getCount()];						
-			rawIds4 = new int[cursor.getCount()];
-			iconIds4 = new int[cursor.getCount()];
-			ifIconIds4 = new int[cursor.getCount()];
-			String[] files = new String[cursor.getCount()];
-			ids4 = new String[cursor.getCount()];
-			for (int index = 0; index < cursor.getCount(); index++) {								
-				files[index] = cursor.getString(cursor.getColumnIndexOrThrow("file"));
-				names4[index] = cursor.getString(cursor.getColumnIndexOrThrow("name"));				
-				ids4[index] = cursor.getString(cursor.getColumnIndexOrThrow("id"));	
-				Resources res = getResources();				
-				int fileId = res.getIdentifier(MixingActivity.this.getPackageName() +":raw/"+ files[index],null,null);				
-				if (fileId > 0) {
-					rawIds4[index] = fileId;
-				}
-				int imageId = res.getIdentifier(MixingActivity.this.getPackageName() +":drawable/"+ files[index]+"i",null,null);
-				if (imageId > 0) {
-					iconIds4[index] = imageId;
-				}
-				int imageId2 = res.getIdentifier(MixingActivity.this.getPackageName() +":drawable/"+ files[index]+"if",null,null);
-				if (imageId2 > 0) {
-					ifIconIds4[index] = imageId2;
-				}
-				if (!cursor.isLast()) {
-					cursor.moveToNext();
-				}
-			}
-		}		
-		dbHelper.close();
-		cursor.close();
+		tracks4 = readCategory("4");
 	}		
 			
 	/**
